Paging in the sectioned list fires far too often. Whenever the last row is drawn while more data exists, the adapter asks for the next page. It does this again on every redraw of that row: layout passes, small scrolls around the bottom, or rebinds while the first request is still running. Each of these can start a duplicate load of the same page on the main thread's hottest path. The next page should be requested once. It may be requested again only after the list's data changes or the current page moves on.

Today `getView` creates the row through the subclass and then works out `isLast` as `position == getCount() - 1`. If that is true and `hasMore` is set, it calls `onLoadMore(page + 1)`. The comment there says plainly that `page` is not changed in this method, and nothing else in this class records that a request went out. So the adapter has no memory between calls. `getView` is the busiest method an adapter has. A list view can bind the same position several times during measure and layout, and again each time the bottom row scrolls back into view. Every one of those binds on the last position repeats the same load request.

Take 20 rows, `page` 1 and `hasMore` true. Binding position 19 three times, say once for layout and twice while the user nudges the list, calls `onLoadMore(2)` three times. Under the new lines the first bind calls `onLoadMore(2)` and records 2 as the requested page. The next two binds see that `page + 1` still equals the recorded page and do nothing. Once the subclass appends the new rows and notifies, the record is cleared. Binding the new last row, position 39, then asks for `page + 1` again. If the subclass moved `page` to 2, that means `onLoadMore(3)`.

I keep the record as a plain `int requestedPage`, with -1 meaning nothing is outstanding. Because the check compares against `page + 1` rather than using a simple boolean, a subclass that advances `page` without notifying still gets its next request. The value no longer matches, so no extra reset is needed for that case. The sentinel -1 cannot collide with `page + 1` for any sensible `page`, which starts at 1 here.

Clearing happens in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each calling super after the reset. These are the points where the adapter learns that rows arrived or were dropped, which is exactly when asking again becomes meaningful. I considered clearing the record on a timer, or having subclasses report completion through `Listener`. The first is guesswork. The second needs every subclass to change, and an anonymous subclass elsewhere in the program already extends this one. The notify hooks are already called by any adapter that shows new data, so no subclass has to change. A subclass that overrides either notify method without calling super would skip the reset. That is probably rare, but worth a look.

I also reorder the condition so `hasMore` is tested before `getCount()`. When paging is off, which is the common case, the hot path no longer calls into the subclass's count for every row. `getCount()` is still called when `hasMore` is true, and the section lookups and `bindHeader` call below are untouched. Header drawing is unaffected.

I set the record before calling `onLoadMore`, not after. If a subclass loads synchronously and calls `notifyDataSetChanged` from inside `onLoadMore`, the reset inside that call runs last and leaves the record cleared, which is the right state once the data has changed. Setting it after the call would wrongly block the next page in that case.

There is one behaviour a caller could notice. If a load fails and the subclass does not notify, scrolling to the bottom again no longer retries on its own. Today it retries on every bind. A subclass that wants a retry can call `notifyDataSetChanged()` after the failure, or bump `page`. The class header comment describes the paging trigger, so I update it along with the example comment in `getView` to say the request is made once per page until the data set changes.

A test should pin down several cases. Repeated `getView` calls on the last position with `hasMore` true produce exactly one `onLoadMore(page + 1)`. After `notifyDataSetChanged` or `notifyDataSetInvalidated` the same bind requests again. Changing `page` allows a new request without any notify. With `hasMore` false no request is made at all. Binding a non-last position never requests, and `bindHeader` still receives the same `drawSectionHeader` flags as before.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for lists split into sections, with paging. getView creates the row through
- * the subclass and asks for the next page when the last row is drawn while more data exists. It
+ * the subclass and asks for the next page the first time the last row is drawn while more data
+ * exists; that page is not asked for again until the data set changes or the page moves on. It
  * then tells bindHeader whether the row starts its section. Subclasses map positions to sections
  * and sections to positions.
  */
@@ -21,6 +22,9 @@
   int page = 1;
   int pageSize = 1;
   boolean hasMore = false;
+  // Page most recently passed to onLoadMore, or -1 when no request is outstanding. Cleared when the
+  // data set changes so the next page can be asked for once new rows arrive.
+  int requestedPage = -1;
 
   abstract protected void onLoadMore(int page);
   abstract public int getSectionForPosition(int position);
@@ -35,11 +39,15 @@
 
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = createItemView(position, convertView, parent);
-    // Example: with 20 rows, binding position 19 while hasMore is true requests page + 1; page
-    // itself is not changed here.
-    boolean isLast = (position == getCount() - 1);
-    if (isLast && hasMore) {
-      onLoadMore(page + 1);
+    // Example: with 20 rows, binding position 19 while hasMore is true requests page + 1 once; page
+    // itself is not changed here, and binding position 19 again before the data set changes does
+    // not repeat the request.
+    if (hasMore && (position == getCount() - 1)) {
+      int nextPage = page + 1;
+      if (requestedPage != nextPage) {
+        requestedPage = nextPage;
+        onLoadMore(nextPage);
+      }
     }
     int section = getSectionForPosition(position);
     int start = getPositionForSection(section);
@@ -47,6 +55,18 @@
     boolean drawSectionHeader = (start == position);
     bindHeader(view, position, drawSectionHeader);
     return view;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    requestedPage = -1;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    requestedPage = -1;
+    super.notifyDataSetInvalidated();
   }
 
 
